The settings screen can only be opened as a whole. Any other part of the client that wants to send the user straight to one setting, such as do-not-disturb or clearing the cache, can start either that screen alone or the whole settings list. It cannot do both, so the user misses the path back through settings. Callers should be able to ask for settings with one of its rows already open on top, with back returning to the list. A request that names no known row should just show settings. Plain launches must behave as they do today.

Today onCreate walks ROWS and gives each row view a click handler that starts that row's activity with a plain Intent. It then wires logout and registers upgradeReceiver. Nothing reads the launching intent. The only way into a sub-screen through settings is for the user to tap a row, so a caller that wants the user on the do-not-disturb screen has two options. It can start SystemSettingDisturbActivity directly, and then back skips settings entirely. Or it can start this activity and leave the user to find the row.

What I want is a caller-facing request, carried on the intent, that names one of the row screens. Settings opens as usual and then immediately starts that row's activity on top of itself. Back from the sub-screen lands on the settings list, which is what a tap would have produced. So the cleanest implementation is to run the requested row through exactly the same code path a tap uses.

To get that, I pull the tap body out into a small openScreen(Class) method. Both the click lambda and the new request handling call it. The lambda still captures the row's own class through the local screen variable, so each handler keeps its own row, and the comment on that local stays true.

The request is carried as the class name string under a new extra key, EXTRA_OPEN_SCREEN. I also add a static intentFor(Context, Class) so callers build the intent without knowing the key or the name format. I considered two other carriers. One was the row's view id, since ROWS already pairs ids with classes. But resource ids are not stable across builds and mean nothing to a caller outside this layout. The other was passing the Class object as a Serializable extra, which works but is heavier and reads oddly in an intent. A class name matched against ROWS is simple and readable in tests. It also keeps ROWS as the single place that decides which screens settings can open. A new row added there becomes reachable by request with no further work, and the ROWS comment now says so.

Matching goes only against ROWS. I loop over the rows, cast index 1 to Class exactly as onCreate already does, and compare getName() with the requested string. If nothing matches, nothing is started and the user just sees settings. Take the extra "com.welbefen.client.activity.SystemSettingDisturbActivity". Under the present code it is ignored and settings shows alone. Under the new code settings shows and the disturb screen starts on top of it. Now take an extra naming a class outside ROWS, say the name of MineActivity. Both now and afterwards, only settings shows. A missing extra gives null from getStringExtra, and the handler returns at once, so the existing launch from MineActivity behaves exactly as before.

Recreation needs care. If the activity is recreated after a configuration change or after process death, getIntent() still carries the extra. Reopening the sub-screen then would stack a second copy on top of the one the system restores. So onCreate acts on the request only when savedInstanceState is null, meaning only on a genuinely fresh launch. The request runs after the receiver is registered, at the end of onCreate. The screen is then fully wired before anything is stacked on it, and the registration/unregistration pairing that onDestroy relies on is untouched.

I also override onNewIntent. It calls super, stores the intent with setIntent, and handles the request the same way. With the probable default launch mode, every start creates a new instance and onNewIntent never fires, so this costs nothing. If settings is ever launched singleTop, or with a reorder or clear-top flag that reuses the existing instance, a second request would otherwise be silently dropped. setIntent keeps getIntent() consistent for anything that reads it later. There is no savedInstanceState question in onNewIntent, because that path is always a fresh delivery.

onResume still calls updateAboutFlag. When a sub-screen is opened by request, settings is created, started and resumed briefly before the sub-screen covers it. It resumes again when the user comes back, so the about mark is recomputed on return just as after a tap. The logout dialog and the receiver are unaffected.

The header comment and the class Javadoc describe what onCreate wires and what the screen offers. Both would become incomplete, so I extend them to mention that a launch can name a row to open on top. The ROWS Javadoc gains a sentence that rows are also what the request is matched against. The warning about casts and missing view ids remains accurate, since the loop's casts and findViewById are unchanged.

I leave the broadcast action string, its permission argument and the logout flow exactly as they are. The new extra key is private to this interaction, and nothing stored or sent to a server depends on it. MineActivity's plain new Intent(this, SystemSettingActivity.class) keeps working unchanged. The test that does d.next(SystemSettingActivity.class) and taps client_setting_disturb still reaches the same handler, now through openScreen.

A test should pin down four things. First, starting settings from intentFor(context, SystemSettingDisturbActivity.class) leads next to SystemSettingDisturbActivity, and going back returns to settings. Second, a class outside ROWS opens only settings. Third, recreating the activity with a saved state does not start the sub-screen a second time. Fourth, a plain launch starts nothing beyond settings itself.

@@ -2,7 +2,9 @@
  * Builds the settings screen and keeps one part of it live. onCreate wires the back button, a
  * click handler for each ROWS entry that starts that row's activity, and the logout row. It also
  * registers upgradeReceiver, which onDestroy unregisters. updateAboutFlag recomputes the "about"
- * mark on each resume and on each broadcast, so both paths apply one rule.
+ * mark on each resume and on each broadcast, so both paths apply one rule. A launch intent may name
+ * one of the ROWS screens; on a fresh launch, or on a new intent, that screen is opened on top of
+ * settings exactly as if its row had been tapped.
  */
 package com.welbefen.client.activity;
 
@@ -28,15 +30,23 @@
 
 /**
  * Settings, opened from the "Me" tab: a row for each settings screen, the mark on "about" while a
- * newer client build waits, and logout.
+ * newer client build waits, and logout. Callers may also open settings with one row's screen
+ * already on top, see {@link #intentFor(Context, Class)}.
  */
 public class SystemSettingActivity extends RootActivity {
+
+    /**
+     * Intent extra holding the class name of a ROWS screen to open on top of settings. A name that
+     * matches no row is ignored and only settings is shown.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "com.welbefen.client.setting.open_screen";
 
     /**
      * Each row is {view id, activity class}. onCreate casts index 0 to Integer and index 1 to
      * Class, so a row of another shape throws at startup. A new screen needs only a row here, but
      * its id must exist in client_setting, or findViewById returns null and wiring the click
-     * throws.
+     * throws. EXTRA_OPEN_SCREEN is matched against these classes, so a new row can be requested
+     * that way too.
      */
     private static final Object[][] ROWS = {
             {R.id.client_setting_disturb, SystemSettingDisturbActivity.class},
@@ -66,7 +76,7 @@
         for (Object[] row : ROWS) {
             // Copied into a local so each click handler keeps its own row's class.
             final Class<?> screen = (Class<?>) row[1];
-            findViewById((Integer) row[0]).setOnClickListener(v -> startActivity(new Intent(this, screen)));
+            findViewById((Integer) row[0]).setOnClickListener(v -> openScreen(screen));
         }
         findViewById(R.id.client_setting_logout).setOnClickListener(v -> confirmLogout());
         // Because a broadcast permission is passed, only senders holding the kit's signature
@@ -74,6 +84,11 @@
         // thread, where updateAboutFlag may touch views.
         registerReceiver(upgradeReceiver, new IntentFilter("com.welbefen.client.refrsh.new.version"),
                 MXKit.getInstance().getAppSignaturePermission(), null);
+        // Only on a fresh launch: after recreation the system restores the screen that was already
+        // opened, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     @Override
@@ -82,6 +97,14 @@
         // Re-reads the stored upgrade info each time the screen shows, so the mark is right even
         // when no broadcast arrived.
         updateAboutFlag();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused, so a request sent to it is not lost.
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
@@ -97,6 +120,33 @@
         findViewById(R.id.client_setting_about_newflag).setVisibility(AccountStore.hasUpgradeInfo(this) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds an intent that shows settings and then opens {@code screen} on top of it, so back
+     * from that screen returns to settings. A class that is not in ROWS shows settings only.
+     */
+    public static Intent intentFor(Context context, Class<?> screen) {
+        return new Intent(context, SystemSettingActivity.class).putExtra(EXTRA_OPEN_SCREEN, screen.getName());
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (requested == null) {
+            return;
+        }
+        for (Object[] row : ROWS) {
+            Class<?> screen = (Class<?>) row[1];
+            if (screen.getName().equals(requested)) {
+                openScreen(screen);
+                return;
+            }
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        // Shared by row clicks and requested screens, so both open a screen the same way.
+        startActivity(new Intent(this, screen));
+    }
+
     private void confirmLogout() {
         new MXDialog.Builder(this)
                 .setMessage(getString(R.string.client_setting_logout_confirm))
